Tidy up the wifi parameters class so that everything is said once. Today the same facts are spread over private fields, getters and inline comments: the addressing description appears twice, the static IP remark appears twice, one getter comment only repeats the property name, and general storage rules hang on single fields. The two Json methods sit at opposite ends of the class, with their null and malformed-input behaviour buried in their bodies. We want one authoritative description per fact, found where callers look. Method signatures, results, exceptions and Json output must stay exactly as they are.

The class itself does very little: it holds strings, hands them back, and converts itself to and from Json. What makes it awkward is the text around that work. The same facts are written down in several places, and some of the facts a caller most needs are in the places a caller is least likely to look. That is a maintenance problem, not a functional one, so my aim is to simplify without moving any behaviour.

The clearest case is altDNS. The private field says it enables DNS to pick up an address when using dynamic addressing. The comment on getAltDNS opens with the same sentence and goes on to explain NFO, DYN and STC. Then a line inside the getter body names the three codes again and adds that the value is returned as received. That is three partial descriptions of one property, and anyone who corrects one of them has to remember the other two.

The ip property repeats itself in a smaller way: "Wifi Static IP" stands on the field and again on getIp. For dscvryTyp the balance is reversed. The field carries a real statement, that the value is stored and serialized as given, while the getter comment consists of the property name and nothing else. A caller hovering over the getter learns nothing, and the useful sentence sits on a private member.

The field comments on dscvryTyp and psswd have another weakness: they describe general rules as if they were particular to one property. Being a plain String that is stored as given and written out when non-null is how this class treats its values in general. Attached to two fields, such a remark invites the reader to wonder what is different about the others. The class comment is the right home for it, and at present that comment says only "Contains WifiParameters".

The Json methods have a similar problem. In fromJson the contract is in comments between the statements: null for null or empty input, JsonSyntaxException for malformed text, unknown keys ignored, missing keys left null. In toJSON the omission of null values is explained the same way. These are things a caller must know, yet the Javadoc of each method holds just one @return line. The two methods are also inverses of each other, and they are separated by the accessors.

So I settle on one rule for where a fact lives. What applies to every value goes on the class. What a single value means goes on its getter, because that is the public surface. What a conversion does goes on the conversion method. The private fields then keep only their declarations and their @SerializedName annotations, which makes the mapping between keys and members quick to read.

For the addressing codes I turn the run-on sentence into a short list, one code per item, with the wording kept. The remark from the getter body becomes the @return text, still saying "such as", because nothing checks the value: getAltDNS simply returns the field. Writing that it is always one of the three would promise more than the code does. On the dscvryTyp getter I drop the empty comment and do not invent a meaning for the value.

I bring fromJson down next to toJSON under a heading of their own, and retitle the heading above the getters, since "Public Methods" no longer separates anything once a second public section exists. Both bodies shrink to a single statement. The local variable in each was used exactly once, and with the explanations moved into the Javadoc there is nothing left for it to separate.

The tempting alternative is one Gson instance in a static field, as both methods build the same default object. I leave that alone. The class is Serializable, and if it relies on the default serialVersionUID, which I would have to check, a static initializer enters that computation and could make previously serialized instances unreadable. Reordering methods does not, because the computation sorts them by name and signature. Keeping one fresh Gson per call also keeps the present construction behaviour exactly.

A second shortcut would be to drop the annotations whose key equals the field name, such as the one on dscvryTyp. They look redundant, but they pin the key independently of the Java name, so a rename or a shrinking build step cannot alter the Json. DoorSyncController feeds saved Json into fromJson, so those keys matter beyond one run. I keep all of them, and I do not reorder the fields either, because Gson normally writes members in declaration order.

A concrete input shows that nothing shifts. Take {"dns":"STC","dscvryTyp":"a","extra":"x"}. Under the present lines fromJson yields an instance whose getAltDNS returns STC, whose getDscvryTyp returns a and whose getIp returns null; toJSON on it gives {"dns":"STC","dscvryTyp":"a"}, with the unknown key gone and no entry for ip. Under the new lines the same default Gson receives the same arguments, so the instance and the string are identical.

The edge inputs come out the same way. For an empty string, fromJson returns null now and will return null afterwards, and null input behaves alike. For a truncated text such as {"dns": the JsonSyntaxException thrown by Gson still travels straight to the caller, since neither version catches anything. The difference is that the Javadoc now states all of this, including the exception, which I name by its full class name so that no extra import is needed just for a comment.

Callers need no change. WifiController fills an instance through the setters, and the fragment and view model read it through the getters; the signatures of the methods I touch stay as they are. Both callers choosing between getIp and getIpDNS depend on getIp returning null when no value is present, and that still holds, because only the comment above it loses a stray blank line.

No new test is strictly required, but if I write one it should pin the conversion contract that the Javadoc now promises: a round trip keeps the dns value under its key, an unknown key disappears, a value never set produces no key, null and empty input return null, and malformed input throws JsonSyntaxException. Such a test should pass equally before and after this change, which is the best evidence that the cleanup is only a cleanup.

@@ -6,8 +6,13 @@
 import java.io.Serializable;
 
 /**
- * Contains WifiParameters
- *
+ * Contains the wifi parameters as plain strings and converts them to and from Json.
+ * <p>
+ * Every value is stored and serialized as given and not interpreted here. A value that was never
+ * set is null.
+ * <p>
+ * Where the meaning of a value needs explaining, the explanation is on its getter. The rules of the
+ * conversion are on {@link #fromJson(String)} and {@link #toJSON()}.
  */
 public class WifiParameters implements Serializable
 {
@@ -16,21 +21,12 @@
 // private members
 //**********************************************************************************************************************
 
-    /**
-     * Enable DNS to pick up an address when using dynamic addressing.
-     */
     @SerializedName("dns")
     private String altDNS;
 
-    /**
-     * The value is stored and serialized as given and not interpreted here.
-     */
     @SerializedName("dscvryTyp")
     private String dscvryTyp;
 
-    /**
-     * Wifi Static IP
-     */
     @SerializedName("ip")
     private String ip;
 
@@ -40,9 +36,6 @@
     @SerializedName("kyIndx")
     private String kyIndx;
 
-    /**
-     * Held as a plain String and written out by toJSON like every other non-null field.
-     */
     @SerializedName("psswd")
     private String psswd;
 
@@ -61,152 +54,158 @@
     private String wifiSec;
 
 //**********************************************************************************************************************
-// Public Methods
-//**********************************************************************************************************************
-
-    /**
-     * @return WifiParameters instance from given json string
+// Accessors
+//**********************************************************************************************************************
+
+    /**
+     * Enable DNS to pick up an address when using dynamic addressing.
+     * <ul>
+     * <li>NFO - DHCP sends IP and Subnet mask to auxiliary address</li>
+     * <li>DYN - DHCP address and DNS server address are the same</li>
+     * <li>STC - The two are distinct</li>
+     * </ul>
+     *
+     * @return a code such as those above, returned as received
+     */
+    public String getAltDNS()
+    {
+        return altDNS;
+    }
+
+    public String getDscvryTyp()
+    {
+        return dscvryTyp;
+    }
+
+    /**
+     * @return Wifi Static IP
+     */
+    public String getIp()
+    {
+        return ip;
+    }
+
+    public String getIpDNS()
+    {
+        return ipDNS;
+    }
+
+    public String getKyIndx()
+    {
+        return kyIndx;
+    }
+
+    public String getPsswd()
+    {
+        return psswd;
+    }
+
+    public String getScrCnn()
+    {
+        return scrCnn;
+    }
+
+    public String getSsid()
+    {
+        return ssid;
+    }
+
+    public String getUsrNm()
+    {
+        return usrNm;
+    }
+
+    public String getWifiEnable()
+    {
+        return wifiEnable;
+    }
+
+    public String getWifiSec()
+    {
+        return wifiSec;
+    }
+
+    public void setAltDNS(String altDNS)
+    {
+        this.altDNS = altDNS;
+    }
+
+    public void setDscvryTyp(String dscvryTyp)
+    {
+        this.dscvryTyp = dscvryTyp;
+    }
+
+    public void setIp(String ip)
+    {
+        this.ip = ip;
+    }
+
+    public void setIpDNS(String ipDNS)
+    {
+        this.ipDNS = ipDNS;
+    }
+
+    public void setKyIndx(String kyIndx)
+    {
+        this.kyIndx = kyIndx;
+    }
+
+    public void setPsswd(String psswd)
+    {
+        this.psswd = psswd;
+    }
+
+    public void setScrCnn(String scrCnn)
+    {
+        this.scrCnn = scrCnn;
+    }
+
+    public void setSsid(String ssid)
+    {
+        this.ssid = ssid;
+    }
+
+    public void setUsrNm(String usrNm)
+    {
+        this.usrNm = usrNm;
+    }
+
+    public void setWifiEnable(String wifiEnable)
+    {
+        this.wifiEnable = wifiEnable;
+    }
+
+    public void setWifiSec(String wifiSec)
+    {
+        this.wifiSec = wifiSec;
+    }
+
+//**********************************************************************************************************************
+// Json conversion
+//**********************************************************************************************************************
+
+    /**
+     * Reads an instance from Json with a default Gson. Unknown keys are ignored and missing keys
+     * leave their values null.
+     *
+     * @param json Json string, as produced by {@link #toJSON()}
+     * @return WifiParameters instance from given json string, null for null or empty input
+     * @throws com.google.gson.JsonSyntaxException if the given string is malformed Json
      */
     public static WifiParameters fromJson(String json)
     {
-        // A fresh default Gson is built on each call; no shared configuration applies.
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input and throws JsonSyntaxException for malformed
-        // JSON. Unknown keys are ignored and missing keys leave fields null.
-        return gson.fromJson(json, WifiParameters.class);
-    }
-
-    /**
-     * Enable DNS to pick up an address when using dynamic addressing. NFO - DHCP sends IP and
-     * Subnet mask to auxiliary address, DYN - DHCP address and DNS server address are the same, STC - The two are distinct.
-     */
-    public String getAltDNS()
-    {
-        // A code such as "NFO", "DYN" or "STC" as described above, returned as received.
-        return altDNS;
-    }
-
-    /**
-     * dscvryTyp
-     */
-    public String getDscvryTyp()
-    {
-        return dscvryTyp;
-    }
-
-    /**
+        return new Gson().fromJson(json, WifiParameters.class);
+    }
+
+    /**
+     * Writes this instance as Json with a default Gson. Null values are omitted, so parameters that
+     * were never set produce no key at all rather than a Json null.
      *
-     * @return Wifi Static IP
-     */
-    public String getIp()
-    {
-        return ip;
-    }
-
-    public String getIpDNS()
-    {
-        return ipDNS;
-    }
-
-    public String getKyIndx()
-    {
-        return kyIndx;
-    }
-
-    public String getPsswd()
-    {
-        return psswd;
-    }
-
-    public String getScrCnn()
-    {
-        return scrCnn;
-    }
-
-    public String getSsid()
-    {
-        return ssid;
-    }
-
-    public String getUsrNm()
-    {
-        return usrNm;
-    }
-
-    public String getWifiEnable()
-    {
-        return wifiEnable;
-    }
-
-    public String getWifiSec()
-    {
-        return wifiSec;
-    }
-
-    public void setAltDNS(String altDNS)
-    {
-        this.altDNS = altDNS;
-    }
-
-    public void setDscvryTyp(String dscvryTyp)
-    {
-        this.dscvryTyp = dscvryTyp;
-    }
-
-    public void setIp(String ip)
-    {
-        this.ip = ip;
-    }
-
-    public void setIpDNS(String ipDNS)
-    {
-        this.ipDNS = ipDNS;
-    }
-
-    public void setKyIndx(String kyIndx)
-    {
-        this.kyIndx = kyIndx;
-    }
-
-    public void setPsswd(String psswd)
-    {
-        this.psswd = psswd;
-    }
-
-    public void setScrCnn(String scrCnn)
-    {
-        this.scrCnn = scrCnn;
-    }
-
-    public void setSsid(String ssid)
-    {
-        this.ssid = ssid;
-    }
-
-    public void setUsrNm(String usrNm)
-    {
-        this.usrNm = usrNm;
-    }
-
-    public void setWifiEnable(String wifiEnable)
-    {
-        this.wifiEnable = wifiEnable;
-    }
-
-    public void setWifiSec(String wifiSec)
-    {
-        this.wifiSec = wifiSec;
-    }
-
-    /**
      * @return WifiParameters instance converted into string Json
      */
     public String toJSON()
     {
-        Gson gson = new Gson();
-        // Default Gson omits null fields, so parameters that were never set produce no key at all
-        // rather than a JSON null.
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 
 }
